The library grid shows photos and videos as identical square thumbnails. The only way to tell whether a cell is a video is to tap it and see whether the preview starts playing. That makes browsing a mixed library slow, especially when looking for a particular clip among many photos.

Video cells should carry a visible play marker in a corner of the thumbnail, and photo cells should show none. Tapping, dimming the chosen item and loading the next page should keep working exactly as they do now.

Today each grid cell is a bare `ImageView` created in `onCreateViewHolder`. It gets a height of a third of the parent's width, or 240 when the parent has no width yet, and it is cropped to the centre. `onBindViewHolder` has Glide load `item.getUri()` into it, dims it to 0.5 when the URI equals `activity.fileUri`, and branches on `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO` only inside the click listener. The item's type therefore decides what a tap does, but it never reaches what the user sees. Glide renders a frame of a video just as it renders a photo, so the two kinds look alike.

The cell needs a second layer, so it has to become a container. I want a `FrameLayout` holding the thumbnail at full size, plus a small play icon pinned with `Gravity.BOTTOM | Gravity.END`. For the icon I use the platform's `android.R.drawable.ic_media_play`. It needs no new resources and no new dependency. Its size is a quarter of the cell height. With a 900-pixel-wide parent the cell is 300 tall and the badge is 75 square. Before layout, with the fallback height of 240, the badge is 60.

I considered other ways to mark videos. One is a different alpha or a colour tint on video cells, but alpha already means "this is the selected item", so that would make two meanings collide. Another is a separate view type per media kind with different layouts. That is heavier than needed when the only difference is whether one child is visible, and it would also split the recycling pools for no benefit.

Because the root view is no longer the `ImageView`, the holder can't keep casting `holder.itemView` to one. `ViewHolder` will keep final references to the thumbnail and the badge and take them in its constructor. Nothing outside this adapter builds a `ViewHolder`. The activity only constructs the adapter with its list and itself, so changing the holder's constructor is safe. Glide then loads into `holder.image` instead of the old cast view.

Recycling is the main edge case. A holder that showed a video can be rebound to a photo. So every bind must set the badge visibility both ways, `View.VISIBLE` for videos and `View.GONE` otherwise, and never only turn it on. I compute the video check once per bind into a local and reuse it in the click listener, so the marker and the tap behaviour can't disagree. Take a video item at position 3: today it is a plain thumbnail that plays when tapped. With the change it shows the badge and still calls `changeVideoView`. A photo at position 4 shows no badge and still calls `changeMainImage`. If a holder moves from position 3 to a photo, the badge is hidden again.

The selection dimming moves from the image to `holder.itemView`, the whole cell. That way the badge fades together with the thumbnail of the chosen item, rather than standing out at full opacity over a dimmed frame. The click listener also goes on the cell, so a tap that lands on the badge still counts. The paging check on the last position and `requestedAt` stays as it is.

Besides these, the imports need `Gravity`, `View` and `FrameLayout`. The class comment, which lists what the grid does, should also mention the marker on video cells.

For tests, I would bind a video item and a photo item through the same holder in turn. The test should assert that the badge is visible after the first bind and gone after the second, and that the cell alpha is 0.5 only when the item's URI matches the activity's `fileUri`. A tap on the cell should still route videos to `changeVideoView` and photos to `changeMainImage`.

@@ -1,7 +1,10 @@
 package com.mirabex.tunekast3.ui;
 
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,8 @@
 
 /**
  * The library's grid of photos and videos: a tap previews the item in the screen; the chosen one
- * is dimmed; reaching the last cell asks the screen for the next page.
+ * is dimmed; videos carry a play marker in their corner; reaching the last cell asks the screen
+ * for the next page.
  */
 public class MediaLibraryAdapter extends RecyclerView.Adapter<MediaLibraryAdapter.ViewHolder> {
 
@@ -30,21 +34,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView view = new ImageView(parent.getContext());
+        FrameLayout cell = new FrameLayout(parent.getContext());
         int size = parent.getWidth() / 3;
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 240));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(view);
+        int height = size > 0 ? size : 240;
+        cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        ImageView image = new ImageView(parent.getContext());
+        image.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image);
+
+        // Marks video cells so they can be told apart from photos before they are tapped.
+        ImageView badge = new ImageView(parent.getContext());
+        int badgeSize = height / 4;
+        badge.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.END));
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setVisibility(View.GONE);
+        cell.addView(badge);
+
+        return new ViewHolder(cell, image, badge);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MediaModel item = items.get(position);
-        ImageView view = (ImageView) holder.itemView;
-        Glide.with(view).load(item.getUri()).centerCrop().into(view);
-        view.setAlpha(item.getUri().equals(activity.fileUri) ? 0.5f : 1f);
-        view.setOnClickListener(v -> {
-            if (item.getType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+        final boolean isVideo = item.getType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        Glide.with(holder.image).load(item.getUri()).centerCrop().into(holder.image);
+        holder.badge.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(item.getUri().equals(activity.fileUri) ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(v -> {
+            if (isVideo) {
                 activity.changeVideoView(item.getUri());
             } else {
                 activity.changeMainImage(item.getUri());
@@ -62,8 +82,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(ImageView view) {
-            super(view);
+        final ImageView image;
+        final ImageView badge;
+
+        ViewHolder(FrameLayout cell, ImageView image, ImageView badge) {
+            super(cell);
+            this.image = image;
+            this.badge = badge;
         }
     }
 }
